When the offer sheet is in the Documents state, it always opens the PDF viewer, even if the stored path leads to no file or to an empty one. The customer then gets a viewer with nothing to read, a share action for a document that isn't there, and no way to ask for the rates again.

In that case the sheet should show the same error view as the Error state, with the same close and retry behaviour, so the caller's retry callback can now also fire from the Documents state. Documents with content must open and share as they do today.

The Documents branch builds `fileToOpen` from `sheetState.document` and passes it straight to `PdfViewer`. Nothing between those two steps asks whether the path leads to a file. Constructing a `File` never touches the disk, so a bad path goes unnoticed here. The trailing lambda given to `PdfViewerForBottomSheet` is empty, so whatever that composable reports through it, this sheet does not react.

A path can easily outlive its file. The rates PDF is probably downloaded into app storage, and if that is a cache directory, the system may clear it while the state still holds the old path. An interrupted download can also leave a file of zero bytes. In both cases the state says Documents although there is no document, and the sheet believes the state. The Error branch right below already has what the customer needs, namely a close action and a retry, but only the Error state reaches it.

Take a state whose `document` is `/data/cache/rates.pdf` when that file has been deleted. Under the present lines `PdfViewer` is drawn with the rates title, and its `onShare` hands the missing file to `FileUtils.shareFile`. Under the new lines `isFile` is false, so `OfferDocumentError` is drawn instead, and tapping retry calls `onRetry("", "")`. If the same path holds a PDF of 20,000 bytes, `hasContent()` is true and the viewer gets the same four arguments as before.

The check belongs in the sheet because this is where the choice between viewer and error view is made. Whoever produces the Documents state could verify the file as well, but time passes between that moment and the drawing, so a check there would not cover a file that disappears afterwards. Guarding only `onShare` would be too little, since the customer would still face a viewer without content and without a retry. I also don't want to call `closeSheet` automatically, because a sheet that vanishes without explanation is worse than an error the customer can act on.

The condition is `isFile && length() > 0L`. `isFile` rejects a missing path, an empty path and a directory, while the length rejects the file left by a download that wrote nothing. I stop there on purpose: a damaged PDF that has bytes still goes to the viewer, because deciding whether it can be rendered means parsing it, and that is the viewer's work. A file that is deleted while the viewer is already on screen is not caught either, until something recomposes the branch.

I considered wrapping the check in `remember` with the path as its key. That would save a file lookup on each recomposition, but it would also hold on to a negative answer. If a retry writes the file to the same path, a later recomposition should find it rather than repeat the old result. Two metadata lookups are cheap enough to do without the cache. Whether the caller moves through another state during a retry still has to be checked, because an equal Documents value may not trigger a recomposition at all.

Both error cases should stay identical, so I put the `PdfViewerErrorContent` call into a small private composable used by both branches. It carries the same experimental annotations as `AccountOfferSheetContent`, so it is valid whether or not the error view requires them. The retry keeps its two empty strings, which is what the Error branch already sends, so the caller receives no new kind of value. It does receive the call from one more state, and the comment on retries as well as the file header have to say so.

A test should render the sheet with Documents states for a missing path, a zero-byte temporary file and a small valid PDF. The first two should show the error view, with close calling `closeSheet` and retry calling `onRetry` once with two empty strings. The third should show the viewer. An Error state should still give the same view and the same retry arguments.

@@ -2,8 +2,9 @@
  * Draws the bottom-sheet bodies for the offer-choice screen, plus the card that asks for the rates
  * PDF. AccountOfferSheetContent switches on a ChoiceOfOfferSheetState to draw one of four things:
  * an empty box, a scrollable promotion text with an optional link button, a PDF viewer that can
- * share its file, or an error view whose retry calls back to the caller. RatesPDFDownload only
- * reports a tap through onDownloadDocument and never changes the sheet state itself.
+ * share its file, or an error view whose retry calls back to the caller. A document whose file is
+ * missing or empty gets the error view too. RatesPDFDownload only reports a tap through
+ * onDownloadDocument and never changes the sheet state itself.
  */
 package com.webank.common_ui_compose.ui.screens.offer
 
@@ -52,8 +53,9 @@
   // later when they run outside composition.
   val context = LocalContext.current
 
-  // A retry from the Error branch calls onRetry with two empty strings, so this sheet passes no
-  // real values to the caller. Any state that none of the four branches matches draws nothing.
+  // A retry, from the Error branch or from a document without content, calls onRetry with two empty
+  // strings, so this sheet passes no real values to the caller. Any state that none of the four
+  // branches matches draws nothing.
   when (sheetState) {
     is ChoiceOfOfferSheetState.None -> Box(modifier = Modifier.fillMaxSize())
     is ChoiceOfOfferSheetState.Promotion -> {
@@ -93,17 +95,20 @@
       // The document value is used as a local file path, and the same File object is both
       // displayed and shared.
       val fileToOpen = File(sheetState.document)
-      PdfViewer(
-        onShare = { FileUtils.shareFile(context, applicationId, fileToOpen, rateDocTitle) },
-        onClose = closeSheet,
-        title = rateDocTitle,
-        content = { PdfViewerForBottomSheet(file = fileToOpen) { } },
-      )
+      // The file can be gone by the time the sheet is drawn. The check is not remembered, so that a
+      // file written again to the same path is picked up by the next recomposition.
+      if (fileToOpen.hasContent()) {
+        PdfViewer(
+          onShare = { FileUtils.shareFile(context, applicationId, fileToOpen, rateDocTitle) },
+          onClose = closeSheet,
+          title = rateDocTitle,
+          content = { PdfViewerForBottomSheet(file = fileToOpen) { } },
+        )
+      } else {
+        OfferDocumentError(closeSheet = closeSheet, onRetry = onRetry)
+      }
     }
-    is ChoiceOfOfferSheetState.Error -> PdfViewerErrorContent(
-      onClose = closeSheet,
-      onRetry = { onRetry("", "") },
-    )
+    is ChoiceOfOfferSheetState.Error -> OfferDocumentError(closeSheet = closeSheet, onRetry = onRetry)
     else -> {}
   }
 }
@@ -139,3 +144,20 @@
     )
   }
 }
+
+/** Draws the error view shared by the Error state and by a document without content. */
+@ExperimentalMaterialApi
+@Composable
+@ExperimentalComposeUiApi
+private fun OfferDocumentError(
+  closeSheet: () -> Unit,
+  onRetry: (String, String) -> Unit,
+) {
+  PdfViewerErrorContent(
+    onClose = closeSheet,
+    onRetry = { onRetry("", "") },
+  )
+}
+
+/** False for a missing file, a directory or an empty file. It does not check for a valid PDF. */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
